Every time the main menu opens from the splash screen, it asks "Do you want to register" as long as the first-run preference is true or unset. Nothing on this screen ever changes that preference. A user who does not want to register has only "Now" or "Later", and "Later" brings the same question back on the next launch. I want a third choice on that prompt that stops it for good. Other screens may rely on the existing first-run preference, so making this choice must not change it.

Today onCreate reads "firstrun" from the "PREFERENCE" shared preferences, defaulting to true, and reads splashFlag from the launching intent's "Splash" extra. When both are true it builds a non-cancelable AlertDialog with a positive "Now" button and a negative "Later" button. "Now" starts XUVAppRegistrationActivity with plain startActivity. "Later" only dismisses the dialog. The comment above the builder already says the weak point outright: this class never writes "firstrun", so the prompt comes back on every splash launch unless other code changes that preference. A user who has decided not to register has no way to say so.

The cause is simple. The only input that can suppress the dialog is a preference this screen does not own, and the user's answer is never stored. So the fix has two parts. The screen needs a persistent record of an opt-out, and the show condition needs to check it.

The obvious shortcut is to write false into "firstrun" when the user declines. I am not doing that. The name suggests a general first-launch marker, and other screens, probably the splash or the registration activity, may read it to decide something unrelated to this dialog. Flipping it from here could quietly change their behaviour. The file also says that only other code is expected to change that preference. So I add a separate boolean key in the same "PREFERENCE" file and keep its name in a private static final constant, so the read and the write cannot drift apart. The key defaults to false. Anyone who has never seen the new button keeps exactly today's behaviour, and no existing stored value is reinterpreted.

On the dialog, I add a neutral button labelled "Never" next to "Now" and "Later". Its listener calls a small private helper that writes the new key as true and then dismisses the dialog, the same way "Later" does. I keep the dialog non-cancelable. Making it cancelable would only add a fourth way out, and that way would mean "later", not "never". The helper gets the preferences with the same getSharedPreferences("PREFERENCE", MODE_PRIVATE) call that onCreate uses, then writes through an editor with commit(). I use commit rather than apply because it is available on every API level. This screen already relies on old calls like Display.getWidth, so commit fits. It also writes synchronously, so the choice survives even if the process ends right after the dialog closes.

In onCreate, right after firstrun is read, I read the new flag into a local promptDisabled with default false. The condition becomes splashFlag && firstrun && !promptDisabled. The comment above the builder has to change, because its claim that the prompt always repeats is no longer true once "Never" is picked. It will say that "Now" and "Later" still leave the prompt to repeat, and that "Never" records an opt-out under a separate key that the condition checks. The class header comment also says registration is offered whenever the "Splash" extra and "firstrun" allow it. I add the opt-out exception there too, and I document the new constant where it is declared.

Take a fresh install launched from the splash screen with Splash set to true. firstrun is unset, so it reads true, and promptDisabled reads false. The dialog shows, both before and after the change. Now suppose the user taps "Never". Under the current lines that button does not exist, and the same launch a minute later shows the dialog again. Under the new lines the helper stores true under the new key. On the next splash launch firstrun still reads true, because nothing touched it, but promptDisabled reads true, the condition is false, and no dialog is built. Registration seeding, the maintenance table and the variant lookup run exactly as before.

Now take a launch with no extras at all, such as the plain Intent that opens this screen from elsewhere. splashFlag stays false, so the dialog never shows, before or after. The new read costs one preference lookup and changes nothing there. If the user taps "Later", nothing is written, so the next splash launch shows the dialog again, as today. "Now" is left untouched, since the registration screen probably manages its own state.

There are a few edge cases. If the activity is recreated with the Splash extra, for example on rotation before the user answers, the dialog reappears as it does today, because nothing is stored until a button is pressed. If some other screen later sets "firstrun" to false, the dialog is suppressed regardless of the new key, exactly as before. This class never clears the new key. Giving the user a way to turn the reminder back on would be a separate feature, and I leave it out. The key name is new, so no older stored data can collide with it.

A test should check three things. After the "Never" button is clicked, the "PREFERENCE" file holds true under the new key and "firstrun" is unchanged. Creating the activity again with the Splash extra shows no dialog. Creating it with the Splash extra but without the opt-out still shows the dialog. It is also worth checking that "Later" writes nothing, so that its repeat-next-time behaviour stays pinned. The existing back-key test does not depend on any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Main menu screen for the XUV500 app. Each onCreate first seeds a default vehicle row and an
  * 11-entry maintenance schedule into the app's SQLite file, then reads the stored variant back to
  * label the header. When launched with the "Splash" extra while the "firstrun" preference is true
- * or unset, it offers registration. It sizes five tiles, two divider lines and a banner from the
+ * or unset, it offers registration unless the user has already chosen "Never" on that prompt.
+ * It sizes five tiles, two divider lines and a banner from the
  * screen size and opens a feature activity per tile. A screen-on wake lock is held from onResume
  * to onPause, and child result codes are passed up, with 2222 closing this screen.
  */
@@ -50,6 +51,13 @@
 	 */
 	boolean splashFlag;
 	
+	/**
+	 * Key in the "PREFERENCE" file that records the user's "Never" answer to the registration
+	 * prompt. It is kept apart from "firstrun", which this class only reads, and is only ever set
+	 * to true here.
+	 */
+	private static final String PREF_PROMPT_DISABLED = "registrationPromptDisabled";
+	
 	/*** Application registered variant data base -- START ***/
 	private static String DB_PATH = "/data/data/com.obnotec.xuvrefresh/databases/";
 	/**
@@ -133,6 +141,10 @@
 		//Get the first run flag
 		boolean firstrun = app_preferences.getBoolean("firstrun", true);
 		
+		// Set once the user has chosen "Never" on the registration prompt. When absent the user
+		// has not opted out, so the prompt behaves as before.
+		boolean promptDisabled = app_preferences.getBoolean(PREF_PROMPT_DISABLED, false);
+		
 		// Calling getBoolean on the extras yields false when the key is absent, so only an
 		// explicit true enables the prompt.
 		if(getIntent().getExtras()!=null)
@@ -149,10 +161,11 @@
 		//*** Creating Maintenance Table -- END ***//
 			    
 	    //Check and open registration activity
-	    if(splashFlag && firstrun){
-		    // The dialog is not cancelable, so the user must pick "Now" or "Later". This class
-		    // never writes "firstrun", so the prompt repeats on each splash launch unless other
-		    // code changes that preference.
+	    if(splashFlag && firstrun && !promptDisabled){
+		    // The dialog is not cancelable, so the user must pick "Now", "Later" or "Never". This
+		    // class never writes "firstrun", so after "Now" or "Later" the prompt repeats on each
+		    // splash launch unless other code changes that preference. "Never" records an opt-out
+		    // under a separate key, which the condition above checks.
 		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    		// set dialog message
 	    		alertDialogBuilder.setMessage("Do you want to register").
@@ -167,6 +180,13 @@
 		    		}).
 		    	setNegativeButton("Later",new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog,int id) {
+		    				dialog.dismiss();
+		    		}
+		    	}).
+		    	setNeutralButton("Never",new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog,int id) {
+		    				// Remembers the opt-out so later splash launches skip this dialog.
+		    				disableRegistrationPrompt();
 		    				dialog.dismiss();
 		    		}
 		    	});
@@ -667,6 +687,20 @@
 		
 	}
 	
+	/**
+	 * Stores the user's "Never" answer to the registration prompt in the same "PREFERENCE" file
+	 * that onCreate reads. "firstrun" is left untouched, so other screens that read it see no
+	 * change. Nothing in this class clears the flag again.
+	 */
+	private void disableRegistrationPrompt() {
+		SharedPreferences app_preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putBoolean(PREF_PROMPT_DISABLED, true);
+		// commit() writes synchronously, so the choice is kept even if the process ends right
+		// after the dialog closes.
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
